On the SMS code screen, the rejection message shown for a wrong code stays up when the user asks for a new code or submits another one, and half-typed digits survive a resend. A resend should start with a clean entry, and the old error should go once it no longer applies, so users are not misled.

When verify() gets a reply whose code is not 200, it makes mTextErrorCode visible and clears mCheckEdit. Nothing there takes the message down again, and neither does the resend case in onClick, which only calls send() and brings up the keyboard. The start of verify() goes straight to building the request body. So a complaint about one code hangs over the next, and a second rejection looks exactly like the first because the text never left.

I want the error to last until the user acts on it, and the two acts are a resend and a new submission. A resend also makes any digits in the box obsolete, so it should empty the box as well. I do this at the tap and not when the server answers, because the SMS could arrive before that response, and a late clear() would wipe the fresh code. The cost is that a failed resend request also loses the partial digits, which is acceptable since the user has already given up on that code.

Take a user who typed 12 and taps resend: today the box still holds 12 while the new code is on its way, and with the change it is empty before send() runs. If 1234 has just been rejected, the message is visible today both after the resend tap and while 5678 is being checked. Afterwards it is hidden in both cases, and it returns only if 5678 is rejected too.

I use INVISIBLE and not GONE so the layout does not jump when the text goes. The view's initial visibility in the layout still has to be checked against that choice. PhoneActivity opens this screen with an account, and that call is unaffected. A test should pin that a resend hides the error and empties the box, that a new submission hides the error, and that a second rejection shows it again.

@@ -192,14 +192,27 @@
 
 
 
-    /**
-     * A resend tap restarts the countdown and requests a new code, then brings up the soft
-     * keyboard for entry.
+    // INVISIBLE rather than GONE, so the layout does not jump when the message goes away
+    private void hideCodeError() {
+        mTextErrorCode.setVisibility(View.INVISIBLE);
+    }
+
+    // Drops the error and the digits that belong to a code the user has given up on
+    private void resetEntry() {
+        hideCodeError();
+        mCheckEdit.clear();
+    }
+
+    /**
+     * A resend tap empties the code box and hides the old error, restarts the countdown and
+     * requests a new code, then brings up the soft keyboard for entry.
      */
     @OnClick(R.id.code_text_timer)
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.code_text_timer:
+                // Before the request, so a quickly caught SMS is not wiped by a late clear
+                resetEntry();
                 send();
                 SoftKeyBoardUtils.showSoftInput(this);
                 break;
@@ -276,6 +289,9 @@
      * token. ProgressSubscriber wraps the listener, with this activity as its context.
      */
     private void verify() {
+        // An earlier rejection says nothing about the code being sent now
+        hideCodeError();
+
         Map<String, String> body = new HashMap<>();
         body.put("code", mCheckEdit.getEditNumber());
         body.put("phone", mAccount.realmGet$phone());
@@ -297,7 +313,8 @@
                             BDTApplication.getInstance().persistCookie();
                         } else {
                             // A rejected code shows the error text and clears the box so a new
-                            // code can be typed.
+                            // code can be typed. The error stays until the next submission or
+                            // resend.
                             mTextErrorCode.setVisibility(View.VISIBLE);
                             mCheckEdit.clear();
                         }
